The audio download test only ever downloads one chapter, so nothing checks what happens when a second chapter of the same album is downloaded. Both chapters should end up in the album's stored row, each with its own non-empty file. The downloads tab should still show a single row for the album, and the downloaded-audio page it opens should list both chapters. Without this case, a regression that overwrites the first chapter or splits the album into two rows would go unnoticed. The new case should reuse the existing setup rather than copy it.

The existing test opens album 2001 through the radio link and waits until the chapter list holds six entries. It lays the list out and taps the download control at position 1. It then waits until `stored(2001)` returns a row, and checks that row's name, its single chapter's ci "2", and that the chapter's file is non-empty. After that it goes through the download icon to `MineActivity`, waits for one list item, and taps that row with a hand-built down/up pair. It expects an intent with mediaType 1000, and the page it opens lists exactly one chapter, which finally plays from the stored file path.

Everything here assumes one downloaded chapter per album. `stored` treats any row with at least one chapter as stored. The downloads list is expected to have one item, and the local page one entry. A second download of the same album could wrongly replace the first chapter, or add a second album row to the downloads tab, and the current case cannot notice either.

I want a second test that taps the download control at positions 1 and 3, waits until the stored row for 2001 holds two chapters, and checks their ci values and files. Then it opens the downloads tab and requires that it still shows exactly one row. Tapping that row must still give mediaType 1000, and the local page must list two entries. By the comment on position 1, the second chapter is stored with ci "2", so the fourth chapter at position 3 is probably stored as "4".

The order in which the DAO returns chapters is not something I want to depend on. So I collect the ci strings into a `HashSet` and compare it with `{"2", "4"}`, and I check each chapter's file length inside the same loop. I index `row.cis` with `get(i)` the same way the existing test does, so I never need to name the element type. The wait cannot just be `stored(2001) != null`, because that becomes true after the first chapter lands. Instead the lambda fetches the row once and also requires `cis.size() == 2`. For one written chapter that gives false and polling continues; for two it gives true.

Copying the setup and the touch sequence into the new test would double about thirty lines. Instead I pull two parts out of the existing test into helpers, making `openAlbum` an instance method since `waitFor` and `nextStarted` come from the base class. `openAlbum` registers free space with `ShadowStatFs`, follows the radio link, builds the page, waits for six chapters, and does the measure(0, 0) / layout(0, 0, 1000, 2000) step. `tapFirstRow` does the measure/layout at 1000 by 1000 and sends the down and up events 20 ms apart at the centre of child 0. The existing test calls both and keeps every assertion it had, so nothing there gets looser. Because `page` is returned by `openAlbum`, the existing test still gets `chapters` from `page.findViewById(R.id.swipe_target)`, and its later `iv_audio_download` click still works. The comments describing free space and the tap move into the helpers so that they stay true.

One edge case is whether the view holder at position 3 exists after the first click. The layout is 2000 high for six rows, so all holders are probably created by the single layout pass. The first click probably only rebinds position 1. Another is the lambda's local variable, which I name `current` so it does not collide with the later `row` declaration in the same method.

The new test stops at the local page's list size. Playback from a file path is already covered by the first test, and starting `PlayerService` again would add nothing about the two-chapter case.

The only other change is imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` go next to the existing `java.util` import. The first test's behaviour is unchanged: the same inputs, the same waits and the same checks, just routed through the helpers.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,21 +51,8 @@
 
     @Test
     public void theDownloadButtonStoresTheChapterAndTheDownloadsTabShowsIt() throws Exception {
-        // a device with free space (Robolectric's file systems report none)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 90000, 90000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
-        Router.getInstance().newBuilder("/api/fm/radio?id=2001").go();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup().get();
+        VideoPlayerActivity page = openAlbum();
         RecyclerView chapters = page.findViewById(R.id.swipe_target);
-        // getData() counts the six chapters of album 2001; the adapter may still be null on the
-        // first polls, hence the first check.
-        waitFor(() -> chapters.getAdapter() != null && ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData().size() == 6);
-        // measure(0, 0) passes UNSPECIFIED specs and layout gives fixed bounds, so the list
-        // creates the view holders that findViewHolderForAdapterPosition needs; without this that
-        // call returns null.
-        chapters.measure(0, 0);
-        chapters.layout(0, 0, 1000, 2000);
 
         // Position 1 is the second chapter, whose ci is "2" in the stored row.
         chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_download_status).performClick();
@@ -80,16 +70,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // the downloaded album opens as mediaType 1000: its stored chapter, played from the file
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View item = list.getChildAt(0);
-        // A down and an up 20 ms apart at the centre of the first row reach the list as a tap
-        // would.
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        tapFirstRow(list);
         Intent local = nextStarted();
         assertEquals(1000, local.getIntExtra("mediaType", 0));
         VideoPlayerActivity localPage = Robolectric.buildActivity(VideoPlayerActivity.class, local).setup().get();
@@ -104,6 +85,71 @@
         // String.valueOf turns a null URL into "null", so the check can run before anything plays.
         waitFor(() -> String.valueOf(PlayerManager.getInstance().getCurrentUrl()).endsWith(row.cis.get(0).filePath));
         service.destroy();
+    }
+
+    @Test
+    public void twoChaptersOfOneAlbumShareOneDownloadsRowAndBothAreListed() throws Exception {
+        VideoPlayerActivity page = openAlbum();
+        RecyclerView chapters = page.findViewById(R.id.swipe_target);
+
+        // Positions 1 and 3 are the second and fourth chapters, stored with ci "2" and "4".
+        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_download_status).performClick();
+        chapters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.fl_download_status).performClick();
+        waitFor(() -> {
+            MediaWithCis current = stored(2001);
+            return current != null && current.cis.size() == 2;
+        });
+        MediaWithCis row = stored(2001);
+        Set<String> cis = new HashSet<>();
+        for (int i = 0; i < row.cis.size(); i++) {
+            cis.add(row.cis.get(i).ci);
+            assertTrue(new File(row.cis.get(i).filePath).length() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "4")), cis);
+
+        // both chapters sit under the album's single row, and its page lists them both
+        page.findViewById(R.id.iv_audio_download).performClick();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, nextStarted()).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rvDowloadList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        tapFirstRow(list);
+        Intent local = nextStarted();
+        assertEquals(1000, local.getIntExtra("mediaType", 0));
+        VideoPlayerActivity localPage = Robolectric.buildActivity(VideoPlayerActivity.class, local).setup().get();
+        RecyclerView stored = localPage.findViewById(R.id.swipe_target);
+        waitFor(() -> stored.getAdapter() != null && ((BaseQuickAdapter<?, ?>) stored.getAdapter()).getData().size() == 2);
+    }
+
+    private VideoPlayerActivity openAlbum() throws Exception {
+        // a device with free space (Robolectric's file systems report none)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 90000, 90000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        Router.getInstance().newBuilder("/api/fm/radio?id=2001").go();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup().get();
+        RecyclerView chapters = page.findViewById(R.id.swipe_target);
+        // getData() counts the six chapters of album 2001; the adapter may still be null on the
+        // first polls, hence the first check.
+        waitFor(() -> chapters.getAdapter() != null && ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData().size() == 6);
+        // measure(0, 0) passes UNSPECIFIED specs and layout gives fixed bounds, so the list
+        // creates the view holders that findViewHolderForAdapterPosition needs; without this that
+        // call returns null.
+        chapters.measure(0, 0);
+        chapters.layout(0, 0, 1000, 2000);
+        return page;
+    }
+
+    private static void tapFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View item = list.getChildAt(0);
+        // A down and an up 20 ms apart at the centre of the first row reach the list as a tap
+        // would.
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static MediaWithCis stored(long mediaId) {
